When there are more than five accounts, the account switch popup lists only the first five. If the account currently in use is further down the list, it has no row and nothing is highlighted, so the popup cannot tell the user which account they are on.

The current account should always be listed and highlighted when it is among the accounts. The popup should still show at most five account rows, so in this case the current account appears in the fifth row in place of the account normally there. Every other case should list and highlight as it does today.

The popup has five fixed account rows, account1 to account5, and fills them by walking accounts in order. The comment over the when says it directly: only the first five accounts have a row. The highlight is decided inside that same walk, by comparing the stored current id with the id of the account being drawn. An account without a row therefore never gets the highlight, whatever the stored id says.

That is harmless while the list has five entries or fewer, because every account then has a row. It breaks when the list is longer and the stored id belongs to the sixth account or a later one. All five rows are visible, none of them matches, and none receives accent_color or a visible selectIcon. For a popup whose job is to switch away from the current account, failing to say which one is current is a real gap.

Take seven accounts with ids 1 to 7 and a stored id of 6. Today the rows hold 1, 2, 3, 4 and 5, and the comparison is false for each, so nothing is highlighted. With the new selection, the first five contain no match, the search past them finds 6, and the rows hold 1, 2, 3, 4 and 6, with the last one highlighted. Account 5 loses its row in this situation. That is the price of keeping five rows, and it is the one difference a user of a long list notices.

Now take three accounts with ids 1, 2 and 3 and a stored id of 2. Today there are three rows and the second is highlighted. Under the new lines, accounts.take(ACCOUNT_ROWS) returns all three, the match is found among them, and that list is returned as it is. The same early return covers a long list whose current account is already within the first five, so the order of the rows does not move in the common cases.

I considered moving the current account to the first row, which would also guarantee it a place. That would reorder the popup for everyone whose current account is not first, including people with two accounts, and the rows would shift after every switch. Giving up only the last row touches just the case that is broken. Adding more rows is the other obvious route, but the rows are separate fields of the binding, so that means changing the layout and the binding too, and any fixed number has the same problem one account later.

The selection needs the current id before the walk starts, whereas today the id is read from MmkvStore once per drawn account inside it. I move that read up, with the same arguments and the same USER_1 default, and let both the selection and the highlight use the one value. This matters for correctness as well as tidiness: if the two used separate reads, the account chosen for the last row and the account highlighted could in principle differ. The comment about the default moves along with the read, since that is where it now applies.

The visibility lines can stay as they are. They depend on count, which is accounts.size, and the selection always returns as many accounts as the smaller of that size and five. Dropping one entry and appending one leaves the length unchanged, so each visible row is filled and no hidden row is. The add row still disappears at five or more accounts, because that check looks at count too.

A few edges are worth settling. An empty list gives an empty selection and no rows are drawn. If the stored id matches no account at all, for instance 9 against six accounts with ids 1 to 6, there is nothing to bring forward, so the first five are listed with no highlight, exactly as now. I do not want to guess a current account there, since highlighting a wrong one is worse than highlighting none. If two entries ever shared the current id, the first five would be checked first, so no swap happens when one of them is already on screen.

The accounts field keeps the full list as passed in; the selection is only a local view of it for drawing. The class name and DEFAULT_MODE remain as they are, which matters because a click handler reads that constant and a click listener casts its target to AccountSwitchPopup. The new row limit is private to the companion, so nothing outside can start to depend on it.

A test should build the popup with six or more accounts and a stored id past the fifth, then check that account5 carries that account's name and a visible selectIcon while account1 to account4 hold the first four. Beside it I would pin a long list whose current account is exactly the fifth, which must not be swapped, a short list, and a stored id that matches nothing. The fifth-account case is the most useful of these, because an off-by-one in the selection would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists up to five WhatsAccount entries plus an add row, and highlights the
- * account whose id matches an int stored in MmkvStore. init sizes the popup, shows one row per
- * account and wraps each click handler in DebouncedClickListener with 500L. An account tap may
+ * account whose id matches an int stored in MmkvStore. If that account comes after the first five,
+ * it takes the fifth row so that it is still listed. init sizes the popup, shows one row per
+ * listed account and wraps each click handler in DebouncedClickListener with 500L. An account tap may
  * finish the host activity and launch that account's activity through the supplied launcher. The
  * add row launches WhatsAccountActivity and then dismisses the popup. createContentView inflates
  * the layout and binds each row by id, throwing when any row is missing.
@@ -54,6 +55,13 @@
                     userAddWidth.toInt() + activity.resources.getDimensionPixelOffset(R.dimen.dp_32)
 
         width = maxOf(contentWidth, accountSwitchPopWidth)
+        // The stored current-account id defaults to USER_1's id, so with nothing stored the
+        // USER_1 row is the highlighted one. It is read once, so the choice of rows and the
+        // highlight below always agree.
+        val currentId = MmkvStore.InstanceHolder.INSTANCE.getInt2(
+            d_2.q("", ""),
+            WhatsAccount.UserAccount.USER_1.id
+        )
         // Rows 1 to 5 appear for as many accounts as exist, up to five. The add row hides as soon
         // as there are five or more accounts.
         val count = accounts.size
@@ -63,10 +71,12 @@
         binding.account4.root.visibility = if (count >= 4) View.VISIBLE else View.GONE
         binding.account5.root.visibility = if (count >= 5) View.VISIBLE else View.GONE
         binding.accountAdd.root.visibility = if (count >= 5) View.GONE else View.VISIBLE
-        accounts.forEachIndexed { index, account ->
+        // Has as many entries as there are visible account rows.
+        val listedAccounts = selectListedAccounts(currentId)
+        listedAccounts.forEachIndexed { index, account ->
             val viewBinding: AccountItemBinding
 
-            // only the first five accounts have a row
+            // at most five accounts are listed, one for each row
             when (index) {
                 0 -> viewBinding = binding.account1
                 1 -> viewBinding = binding.account2
@@ -86,13 +96,7 @@
                     2131886732,
                     account.userAccount.id.toString()
                 ) else account.name
-            // The stored current-account id defaults to USER_1's id, so with nothing stored the
-            // USER_1 row is the highlighted one.
-            if (MmkvStore.InstanceHolder.INSTANCE.getInt2(
-                    d_2.q("", ""),
-                    WhatsAccount.UserAccount.USER_1.id
-                ) == account.userAccount.id
-            ) {
+            if (currentId == account.userAccount.id) {
                 viewBinding.accountName.setTextColor(context.getColor(R.color.accent_color))
                 viewBinding.selectIcon.visibility = View.VISIBLE
             } else {
@@ -221,7 +225,27 @@
 
     }
 
+    // Picks the accounts that get a row, in list order. Normally these are the first five. A
+    // current account further down takes the last row, so the popup still shows which account is
+    // in use. For example, with seven accounts and the sixth one current, the rows hold accounts
+    // 1, 2, 3, 4 and 6. When no account has currentId, the first five are kept.
+    private fun selectListedAccounts(currentId: Int): List<WhatsAccount> {
+        val firstAccounts = accounts.take(ACCOUNT_ROWS)
+        if (firstAccounts.any { it.userAccount.id == currentId }) {
+            return firstAccounts
+        }
+        val currentAccount = accounts.drop(ACCOUNT_ROWS)
+            .firstOrNull { it.userAccount.id == currentId }
+        if (currentAccount == null) {
+            return firstAccounts
+        }
+        return firstAccounts.dropLast(1) + currentAccount
+    }
+
     companion object {
+        // Number of account rows in the layout, not counting the add row.
+        private const val ACCOUNT_ROWS: Int = 5
+
         const val DEFAULT_MODE: Int = 0
     }
 }
